The length of the FS section in the scratchpad is worked out in three places by taking the 32-byte header size, subtracting it, and then adding 4 back. The result is right, but a reader has to recall that the header figure includes 4 extra bytes just to see that the FS section runs from byte 28 to the end. A small slip in any one copy would quietly cut off or overrun FS data. The length should come from one rule based on where the section starts, with unchanged values and stored layout.

Today the FS section length is written as `fsSize - headSize + 4` in the constructor and again in the extend branch of `checkFSsize`. The copy length in `read` is written as `rData.length - headSize + 4`. `headSize` is built by summing `FS_DATA_SIZE` for magic, system flag and reserved (4 + 4 + 20 = 28) and then adding 4, which makes 32. Each use takes those 4 bytes away and adds them back. The number that actually matters is 28, the start offset of the FS section, and it is already in the table as `FS_START_IDX[FS_DID_FS]`. The code gets there by a detour, and the constructor needs a three-line comment to explain why the detour works.

The weakness is not a wrong value. In the full constructor, `headSize` is always 32, so all three expressions give the right answer. The problem is that the same non-obvious arithmetic appears three times and depends on a fact recorded somewhere else. If `headSize` ever changes for its other uses, the section length silently follows it. `getExtendTotal` returns `fsSize - headSize` and the new-scratchpad check in `checkFSsize` compares against `headSize + 128*1024`, so both of those really do depend on it. Someone adjusting the header for the extension area would also shift where `read` stops copying and how big `fsData` is allocated. Then `writeFSWithData` would reject the cached buffer, or the copy would go past the end.

I want a single private helper that states the rule once: the FS section covers a buffer of a given total size from `FS_START_IDX[FS_DID_FS]` to the end. All three sites call it, with `fsSize` at the two sites that size `FS_DATA_SIZE[FS_DID_FS]` and with `rData.length` in `read`. I considered dropping the `+4` from `headSize` and fixing `getExtendTotal` to match. That would change what `getExtendTotal` returns, and callers use it to size the extension area, so `headSize` stays as it is. I also considered a constant for 28. The start-offset table already holds that value and `write` and `writeFSWithData` already index into it, so reading it from there keeps one source of truth.

Here is a concrete case. With `fsSize` 200000, the present code gives 200000 - 32 + 4 = 199972, and the helper gives 200000 - 28 = 199972. For the shrink path, where `fsSize` takes the decrypted length of a larger existing file, say 250000, both forms give 249972. In `read`, a decrypted buffer of 160000 bytes copies 159972 bytes under both forms. Where that buffer is shorter than the newly enlarged `fsData`, the tail stays zero exactly as before.

Edge cases behave as before. If a corrupted scratchpad decrypts to fewer than 28 bytes, the copy length comes out negative and `System.arraycopy` throws, as it does now. `checkFSsize` turns that into an `IOException` either way. The single-argument constructor leaves `headSize` at 0, but that instance never reads or writes, because `mainSvc` is unset and `open` cannot succeed. So the helper, which does not use `headSize` at all, changes nothing there. `FS_DATA_SIZE` stays static and is assigned at the same two points, in the same order relative to `checkFSsize` and `read`.

The constructor comment currently says the FS data is "fsSize - 32 + 4 = fsSize - 28". It needs rewording so that it explains what `headSize` is still used for and refers to the helper for the section length. The comment above the `read` copy already says "the decrypted length minus 28", and that stays accurate. The comment in `getExtendTotal`, saying the extension area is 4 less than the FS section length, also stays true: 199968 against 199972.

Callers see no difference. `FileSystem` reads `FS_DATA_SIZE` and `getExtendTotal`, gets the same numbers, and the encrypted file layout on disk is untouched. The helper is private and takes the total size as an argument, so it carries no state and works the same whether it is passed `fsSize` or a decrypted buffer length.

A test should pin down the invariants. For several `fsSize` values, for example 131104, 200000 and a value that is not a multiple of 16, `FS_DATA_SIZE[FS_DID_FS]` after construction should equal `fsSize - 28`. `getExtendTotal` should equal `fsSize - 32`. A write of FS data followed by a read should round-trip byte for byte. Growing an existing scratchpad should keep the old FS bytes and zero-fill the new tail.

@@ -230,8 +230,8 @@
 		dmFile = mainSvc.getFileStreamPath(DM_FILE_NAME);
 		
 		// Header size is magic, system flag and reserved sections (4 + 4 + 20 = 28) plus 4, giving
-		// 32; FS data is then fsSize - 32 + 4 = fsSize - 28 bytes, which exactly fills the buffer
-		// from offset 28.
+		// 32; it bounds the extension area and the minimum size of a new scratchpad. The FS
+		// section length itself comes from its start offset 28, see getFSDataLength.
 		for (int i = FS_DID_MAGIC; i < FS_DID_FS; i++) {
 			headSize += FS_DATA_SIZE[i];
 		}
@@ -241,7 +241,7 @@
 		checkFSsize();
 		
 		//update FS data size.
-		FS_DATA_SIZE[FS_DID_FS] = fsSize - headSize + 4;
+		FS_DATA_SIZE[FS_DID_FS] = getFSDataLength(fsSize);
 		
 		// FS_DATA_SIZE is static, so this recomputation after checkFSsize, which may have replaced
 		// fsSize with the existing file's size, sets the FS section length for every instance;
@@ -287,6 +287,18 @@
 		// Space after the 32-byte header, e.g. 200000 - 32 = 199968, which is 4 less than the FS
 		// section length.
 		return fsSize - headSize;
+	}
+
+	/**
+	 * FSデータ部のサイズを取得.</br>
+	 * FSデータは{@link #FS_START_IDX}[{@link #FS_DID_FS}]から末尾までを占める.
+	 * @param totalSize	復号済みのファイル全体のサイズ
+	 * @return	FSデータ部のサイズ
+	 */
+	private int getFSDataLength(final int totalSize){
+		// The FS section runs from its start offset to the end of the buffer, e.g. 200000 - 28 =
+		// 199972; the result does not depend on headSize.
+		return totalSize - FS_START_IDX[FS_DID_FS];
 	}
 
 	/**
@@ -342,7 +354,7 @@
 
 				// Set before read so fsData is allocated at the new, larger length; read copies
 				// only the old data length into it, leaving the added tail zero.
-				FS_DATA_SIZE[FS_DID_FS] = fsSize - headSize + 4;
+				FS_DATA_SIZE[FS_DID_FS] = getFSDataLength(fsSize);
 				try {
 					this.open(FS_DID_FS, READ_TYPE);
 					read(FS_DID_FS);
@@ -637,7 +649,7 @@
 			System.arraycopy(rData, FS_START_IDX[FS_DID_SYSFLAG], sysflag, 0, FS_DATA_SIZE[FS_DID_SYSFLAG]);
 			
 			this.fsData = new byte[FS_DATA_SIZE[FS_DID_FS]];
-			System.arraycopy(rData, FS_START_IDX[FS_DID_FS], fsData, 0, (rData.length - headSize + 4));
+			System.arraycopy(rData, FS_START_IDX[FS_DID_FS], fsData, 0, getFSDataLength(rData.length));
 		}
 
 		// Returns the cached array itself for the requested section; the domain index returns the
